The looper helper that waits for the services' threads measures its ten-second limit with the wall clock, which can jump when the system time is adjusted, so the wait could end early or hang on. Its limit, step and pause also sit as bare numbers inside the loop. The wait should be measured on a clock that only moves forward, with those spans named where they can be read.

Today run() computes its deadline as System.currentTimeMillis() + 10000 and checks System.currentTimeMillis() > end on each pass. Each pass calls idle(10) to advance the main looper by 10 ms of virtual time and then Thread.sleep(5). The wall clock is the wrong tool for measuring elapsed time. If the host's time is set back, for example by NTP, the loop can wait far longer than ten seconds. If it is set forward, the loop can throw "timed out" while the scanner's threads are still answering. The three numbers 10000, 10 and 5 also mean three different things (a real-time limit, a virtual-time step and a real-time pause), and the only place that says which is which is the comment above them.

The usual Java idiom for a deadline is System.nanoTime() compared by subtraction, System.nanoTime() - deadline > 0, because nanoTime is monotonic and its raw values may wrap. I also want the spans as java.time.Duration constants. Duration is already imported for idle(), and a value like Duration.ofSeconds(10) states its unit, which 10000 does not. I considered a Clock or a deadline Instant, but both still rest on wall time, so nanoTime is the right base. I also considered letting idle() take a Duration, but that would touch every caller of idle() in the three parts for no gain. The constants are converted with toMillis() and toNanos() right where they are used.

The behaviour is meant to stay the same. The limit stays ten seconds of real time. Each pass still advances virtual time by 10 ms and sleeps 5 ms. The condition is still checked before the deadline, so a condition that already holds returns at once without idling. The error is still AssertionError("timed out"). The strict comparison carries over: the old check failed only once the current time was past end, and nanoTime() - deadline > 0 is false at the deadline itself and true only after it. The comment inside run() currently names "10 s" and "10 ms". It has to be reworded to refer to the named spans and to say that the limit is real time on the monotonic clock, or it would describe numbers that are no longer there.

Example: the scanner part calls run(() -> port.getSentCommands().size() >= 2). Suppose the commands arrive after about 40 ms of real work. Under both versions the loop makes a handful of passes, each idling 10 ms of virtual time and sleeping 5 ms, and returns. Now suppose the wall clock is stepped back by a minute during that wait and the engine never answers. The old loop keeps going for roughly seventy seconds before it throws. The new one still throws "timed out" after ten seconds, because nanoTime is unaffected.

No caller changes. run() keeps its signature and its call sites, all of which are in the scanner part. The new constants are private and static, so the static run() can read them.

@@ -62,6 +62,15 @@
 
     /** The terminal's scan key; the engines do not look at its code. */
     private static final int SCAN_KEY = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** How long run() waits, in real time, for its condition before giving up. */
+    private static final Duration RUN_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Virtual time by which run() advances the main looper on each pass. */
+    private static final Duration RUN_STEP = Duration.ofMillis(10);
+
+    /** Real time run() sleeps on each pass so the services' threads can work. */
+    private static final Duration RUN_PAUSE = Duration.ofMillis(5);
 
     /**
      * Shared by all three parts, so receivers registered by earlier parts stay registered while
@@ -259,15 +268,16 @@
 
     /** Runs the main looper (virtual time) while the services' threads work, until the condition holds. */
     private static void run(BooleanSupplier condition) throws InterruptedException {
-        // The 10 s limit is wall-clock time, while each pass advances the looper by 10 ms of
-        // virtual time and sleeps 5 ms for the services' threads.
-        long end = System.currentTimeMillis() + 10000;
+        // RUN_TIMEOUT is real time on the monotonic clock, so a change of the system time does not
+        // shorten or stretch it, while each pass advances the looper by RUN_STEP of virtual time
+        // and sleeps RUN_PAUSE for the services' threads.
+        long deadline = System.nanoTime() + RUN_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            idle(10);
-            Thread.sleep(5);
+            idle(RUN_STEP.toMillis());
+            Thread.sleep(RUN_PAUSE.toMillis());
         }
     }
 
